When the exam home request fails, the screen is left with empty subject tables, a blank exam header and a short toast, and there is no direct way to try again. The only workaround is to open the child chooser and pick the same child again, or to leave and reopen the screen. Parents on a weak connection need a visible refresh action in the header that reloads the current child's data. It should show that a load is in progress and ignore taps while one is pending. The failure message should point to it.

Today `requestData` clears all ten subject tables, bumps `requestSeq` and sends the home-data call. On success `showView` fills the header texts and rebuilds the tables. On failure the callback nulls `examId` and `examTitle`, blanks the seven header text views and toasts "网络请求失败". The tables were already emptied before the call, so after a failure the whole results area is blank. Nothing on the screen offers a way back.

The request runs from only two places: once from `init` for the first child, and again from the chooser's click listener. A parent whose first load failed can reload only by opening "选择孩子" and tapping the same name. That repeats the service check and the request, but nobody would guess it. The other choice is to leave the activity. Both are poor for a screen that depends on one network call.

The activity already binds `headerRightBtn` and `headerRightLayout` from the shared header, and nothing uses them. That is the natural home for a refresh action, and it needs no layout change. I set the button text to "刷新" in `onCreate` and hide the layout until there is something to reload. `requestData` makes it visible the first time it runs. If the user has no children, or the first child has no valid service and the modal tip dialog ends the screen, the action never appears.

The click handler goes on both `R.id.header_right_layout` and `R.id.header_right_btn`, using ButterKnife's array form of `@OnClick`. The text view probably sits inside the layout. This way a tap on either one reaches the handler, whether or not the text view handles clicks itself. The handler returns early when `stuId` is null, as a guard even though the button is hidden in that case. Otherwise it calls `requestData`, which already clears the tables, numbers the request and sends it for the current `stuId`.

Rather than relying only on `requestSeq`, I add a `refreshing` flag and ignore taps while a request is pending. `requestSeq` already makes an earlier pending request harmless, because its callback sees a different number and returns. Rapid taps would still fire several identical calls and clear the tables each time, though, so blocking them at the source is cleaner. A small `setRefreshing` method keeps the flag and the button state in one place. It makes the layout visible, enables or disables both views, and swaps the text between "刷新" and "加载中" so the pending state shows.

`requestData` calls `setRefreshing(true)` right after taking its sequence number. This covers every path that loads data: the first child in `init`, the chooser and the new refresh tap. Both callbacks call `setRefreshing(false)`, but only after the existing `seq != requestSeq` check. A stale callback must not re-enable the button while the newest request is still running. The newest callback always reaches that point, so the button comes back exactly once per effective request.

In `onResponse` the reset goes before `JsonUtil.toBean`. If the body cannot be parsed, `achievementHomeInfo` is null and `showView` is skipped. The button must still come back, or the user would be stuck on "加载中". In that case the tables stay empty and the header keeps its old values, as before. The refresh button is also the way out of that state.

In `onFailure` the reset sits before the existing clearing of `examId`, `examTitle` and the header texts. The toast becomes "网络请求失败，请点击刷新重试", which names the new action. That is the only text a user sees change apart from the button itself.

I considered reusing the chooser instead, for example by preselecting the current child so picking it again feels like a reload. That keeps the retry hidden behind a dialog whose title says it picks a child, and it does nothing when a parent has only one child and never thinks to open it. I also considered an automatic retry in `onFailure`. That would loop on a dead connection and spend requests the parent did not ask for. An explicit button is the smallest change that fits the existing header.

Refresh does not re-run `isOpenService`. It reloads only the child that is already selected, and that child passed the check when selected. The first-child path sets the IDs only after the check passes. The chooser sets them before the check, but if the check fails the non-cancelable tip dialog finishes the activity. A service that expires while the screen is open is not rechecked. That matches how the screen behaves between chooser picks today, and the server is presumably the authority there anyway.

Example one: the first request after opening the screen fails. Today the tables are empty, the header is blank, the toast reads "网络请求失败" and the header's right side shows nothing useful. With the change, the right side shows "加载中" while the call is out, then "刷新" again, and the toast reads "网络请求失败，请点击刷新重试". One tap clears the tables, sends a new request with the same `stuId`, and on success fills header and tables through `showView`. Example two: the parent taps "刷新" twice in quick succession. The first tap sets `refreshing` to true and disables the views. The second tap either does not reach the handler or returns at the `refreshing` check, so only one request goes out and `requestSeq` advances by one.

A test should pin down four things. A failed request leaves the button enabled with the text "刷新" and the new toast text. A tap while a request is pending sends nothing. A stale callback does not re-enable the button before the newest one returns. An unparsable body still restores the button. It should also check that the action stays hidden when the user has no children.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -115,6 +116,9 @@
 	// Numbers each request so that only the latest one's result is applied.
 	int requestSeq;
 	
+	// True while the latest request is pending; taps on the refresh action are ignored meanwhile.
+	boolean refreshing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +128,10 @@
 		ButterKnife.bind(this);
 		setHeaderBackBtn();
 		setHeaderTitle("成绩分析");
+		// The refresh action stays hidden until the first request for a child with a valid
+		// service, since there is nothing to reload before then.
+		headerRightBtn.setText("刷新");
+		headerRightLayout.setVisibility(View.GONE);
 		init();
 	}
 
@@ -226,6 +234,28 @@
 		}
 	}
 
+	@OnClick({R.id.header_right_layout, R.id.header_right_btn})
+	void refresh() {
+		// Reloads the currently selected child; without a child there is nothing to request, and
+		// a pending request is already fetching the newest data.
+		if(stuId == null || refreshing){
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * Shows the refresh action and switches it between its idle and loading states; while loading
+	 * it is disabled so repeated taps send no extra requests.
+	 */
+	void setRefreshing(boolean refreshing){
+		this.refreshing = refreshing;
+		headerRightLayout.setVisibility(View.VISIBLE);
+		headerRightLayout.setEnabled(!refreshing);
+		headerRightBtn.setEnabled(!refreshing);
+		headerRightBtn.setText(refreshing ? "加载中" : "刷新");
+	}
+
 	@OnClick(R.id.score_lifting_layout)
 	void toScoreLifting() {
 		// The handlers pass the current IDs through unchanged; examId and examTitle reflect the
@@ -368,6 +398,9 @@
 		// Incrementing before sending makes any earlier pending request stale: its callback sees a
 		// different requestSeq and returns without touching the screen.
 		final int seq = ++requestSeq;
+		// Every load path comes through here, so the refresh action shows its loading state for
+		// the first child, the chooser and manual refreshes alike.
+		setRefreshing(true);
 		CommonService apiService = RetrofitHelper.getSchoolInstance().create(
 				CommonService.class);
 		Map<String, Object> requestParam = ParameterHelper
@@ -385,6 +418,8 @@
 				if(seq != requestSeq){
 					return;
 				}
+				// Restored before parsing so an unparsable body still leaves the action usable.
+				setRefreshing(false);
 
 				// showView reads lately and comprehensive without checks, so both must be present
 				// whenever the parsed bean is non-null.
@@ -402,6 +437,9 @@
 				if(seq != requestSeq){
 					return;
 				}
+				// Only the latest request gets here, so a stale failure never re-enables the action
+				// while a newer request is pending.
+				setRefreshing(false);
 				// Clearing these means detail screens opened afterwards get null rather than a
 				// previous child's exam.
 				examId = null;
@@ -413,7 +451,7 @@
 				myTotalScoreText.setText("");
 				myGradeRankText.setText("");
 				myClassRankText.setText("");
-				Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, "网络请求失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
